When the list screen is opened without a "grouptype" extra, or with a value other than "1" or "2", it is left half-working. No title is set, the list fragment and the search screen get no usable type, and tapping the add icon silently does nothing. The screen should treat such a launch as the ordinary group list, so it always shows a title and a working create action.

Today `initView` copies the "grouptype" extra straight into `groupType`. That overwrites the `TYPE_GROUP_DEFAULT` initialiser, even with null. The title code only handles "1" and "2", so any other value leaves `tv_title` at whatever the layout holds and `mTypeStr` at null. The same raw value is then passed to `GroupListFragment.getInstence` and later to the search screen. `jumpToCreate` checks the cap only inside the two known branches, and it picks the creation class only for those two values. Otherwise it reaches `else { return; }`, so the add icon and its layout do nothing and give no feedback. The field comment already admits this gap. The callers that launch this screen probably pass a valid type, but nothing here enforces it.

The cleanest fix is to normalise the type once, right after reading the extra and before the fragment is built. Any value that is not one of the two constants becomes `TYPE_GROUP_DEFAULT`. I prefer this to patching each consumer separately, for example adding a third title branch and a third case in `jumpToCreate`. That approach would scatter the same decision across the class, and the fragment and search intent would still receive null. Rejecting the launch with a toast and `finish()` is also possible. But the field's own initialiser shows that ordinary groups are the intended default, so falling back matches what the class already assumes.

Once the type is guaranteed to be valid, `jumpToCreate` can be simpler. It computes the cap once (500 for customers, 200 otherwise) and names the type with `mTypeStr`, which the title code now always sets to `R.string.group` or `R.string.client`. It then picks `CreateMyCustomerActivity` for customers and `CreateGroupActivity` otherwise. The toast text must stay exactly as it is: `create_group_max` followed by the type name, formatted with the cap. The old code built it from the same string resources per branch, so the message does not change. The comparison stays `>=`, so 200 groups still blocks creation and 199 does not. The null checks in the class selection and the unreachable early return go away, and the field comment must be rewritten because it would otherwise describe behaviour that no longer exists.

Two examples. With no extra at all, the current lines leave the title unset, create the fragment with a null type, and return from `jumpToCreate` without starting anything. With the new lines, `groupType` is "1", the title reads `contact_my_group`, the fragment and search screen receive "1", and with fewer than 200 groups the add icon opens `CreateGroupActivity` for `CREATEGROUP`. With "2" and 500 customers, both versions show the same toast, formatted with 500, and open nothing.

A test should launch the activity with no extra and with an unknown value like "3", and check the title and that the add action starts `CreateGroupActivity`. For "2" it should check that `CreateMyCustomerActivity` still starts below the cap and that the toast still appears at exactly 500. It should also cover "1" at 199 and 200 groups to pin the `>=` boundary.

@@ -46,8 +46,8 @@
 
 
 	/**
-	 * Overwritten in initView by the intent extra, which may be null or another value; then
-	 * neither title branch runs and jumpToCreate opens nothing.
+	 * Overwritten in initView by the intent extra. A missing or unrecognised extra falls back to
+	 * TYPE_GROUP_DEFAULT, so after initView this is always one of the two known values.
 	 */
 	private String groupType = TYPE_GROUP_DEFAULT;
 
@@ -63,6 +63,11 @@
 		// Must be read before the fragment is created below, because the fragment is built for
 		// this type.
 		groupType = getIntent().getStringExtra("grouptype");
+		// A missing or unrecognised extra falls back to ordinary groups, so the title, the
+		// fragment, the search screen and the creation screen always have a type to work with.
+		if (!TYPE_GROUP_DEFAULT.equals(groupType) && !TYPE_GROUP_CUSTOMER.equals(groupType)) {
+			groupType = TYPE_GROUP_DEFAULT;
+		}
 
 		linear_back = (LinearLayout) getView(R.id.linear_back);
 		tv_title = (TextView)getView(R.id.tv_title);
@@ -136,32 +141,22 @@
 	}
 
 	private void jumpToCreate() {
-		String groupTypeName = getString(R.string.group);
-		if (TYPE_GROUP_DEFAULT.equals(groupType)) {
-			// Caps differ by type: 200 for groups and 500 for customers. At or above the cap a
-			// toast names the limit and no screen opens; for example, a count of 200 groups blocks
-			// creation.
-			if(mGroupListFragment.getGroupNum() >= 200 ){
-				groupTypeName = getString(R.string.group);
-				ToolToast.showToast(getApplicationContext(), String.format(getString( R.string.create_group_max ) + groupTypeName ,200));
-				return;
-			}
-		}else if(TYPE_GROUP_CUSTOMER.equals(groupType)){
-			groupTypeName = getString(R.string.client);
-			if(mGroupListFragment.getGroupNum() >= 500 ){
-				ToolToast.showToast(getApplicationContext(), String.format(getString( R.string.create_group_max ) + groupTypeName ,500));
-				return;
-			}
+		// groupType is always one of the two known values here, because initView falls back to
+		// TYPE_GROUP_DEFAULT. Caps differ by type: 200 for groups and 500 for customers. At or
+		// above the cap a toast names the limit and no screen opens; for example, a count of 200
+		// groups blocks creation.
+		int maxNum = TYPE_GROUP_CUSTOMER.equals(groupType) ? 500 : 200;
+		if(mGroupListFragment.getGroupNum() >= maxNum ){
+			ToolToast.showToast(getApplicationContext(), String.format(getString( R.string.create_group_max ) + mTypeStr ,maxNum));
+			return;
 		}
 
 		Intent intent = new Intent();
-		// Picks the creation screen by type; any other type returns without starting anything.
-		if(groupType!=null && TYPE_GROUP_DEFAULT.equals(groupType)){
-			intent.setClass(GroupListActivityNew.this, CreateGroupActivity.class);
-		}else if(groupType!=null && TYPE_GROUP_CUSTOMER.equals(groupType)){
+		// Picks the creation screen by type.
+		if(TYPE_GROUP_CUSTOMER.equals(groupType)){
 			intent.setClass(GroupListActivityNew.this, CreateMyCustomerActivity.class);
 		}else{
-			return;
+			intent.setClass(GroupListActivityNew.this, CreateGroupActivity.class);
 		}
 		// Started for a result under CREATEGROUP so the outcome reaches onActivityResult and then
 		// the fragment.
